In the follow-up list, a record without a follow-up time or content, or a 带看跟进 record without a visit date or premises, just shows blank text. Each missing value should be stated in words, so staff can tell incomplete data from a display fault.

The row passes whatever the record holds straight to setText. For a 带看跟进 record it makes ll_dk and ll_dkloupan visible and then writes getDkrq() and getDklp() into them unchecked. TextView accepts null and an empty string alike and draws nothing, so the row opens up space for a visit and then says nothing in it. The follow-up time and content at the end of getView behave the same way for every record type. Nothing fails, which is the trouble: a gap in the data looks just like a rendering problem.

I want each of the four fields to name what is absent, so the wording differs per field: 暂无带看日期, 暂无带看楼盘, 暂无跟进时间 and 暂无跟进内容. I choose 暂无 rather than wording that says somebody forgot to fill it in, because the adapter only knows that the value is absent, not why. Hiding ll_dk or ll_dkloupan when its value is empty would be the other obvious route, since the ordinary branch already hides them. But that would make an incomplete visit look like a complete one with fewer fields, and it would do nothing for time and content.

Take a 带看跟进 record with getDkrq() null and getDklp() "A区". Today tv_dktime is blank and tv_premises reads A区; afterwards tv_dktime reads 暂无带看日期 and tv_premises still reads A区. An ordinary record with getGjnr() "" now leaves tv_gjcontent blank, and will read 暂无跟进内容. Non-empty values pass through unchanged.

The choice between value and notice is the same four times, so it belongs in one small private method. Recycled rows stay correct because setText still runs on every bind that shows the field, with either the value or the notice. The comment above the time and content lines needs to mention the notice too. A test should pin null and "" for each field, plus a reused row going from a missing value to a present one. How StringUtils.isEmpty treats whitespace-only text still has to be checked.

@@ -84,8 +84,8 @@
                 holder.tv_gjtype.setText("带看跟进");
                 holder.ll_dk.setVisibility(View.VISIBLE);
                 holder.ll_dkloupan.setVisibility(View.VISIBLE);
-                holder.tv_dktime.setText(list.get(position).getDkrq());
-                holder.tv_premises.setText(list.get(position).getDklp());
+                holder.tv_dktime.setText(textOrNotice(list.get(position).getDkrq(),"暂无带看日期"));
+                holder.tv_premises.setText(textOrNotice(list.get(position).getDklp(),"暂无带看楼盘"));
             }else {
                 holder.tv_gjtype.setText("普通跟进");
                 holder.ll_dk.setVisibility(View.GONE);
@@ -94,11 +94,20 @@
         }
 
         // Set for every record whatever its type, so a reused row always shows the current time
-        // and content.
-        holder.tv_gjtime.setText(list.get(position).getGjsj());
-        holder.tv_gjcontent.setText(list.get(position).getGjnr());
+        // and content, or the notice that they are missing.
+        holder.tv_gjtime.setText(textOrNotice(list.get(position).getGjsj(),"暂无跟进时间"));
+        holder.tv_gjcontent.setText(textOrNotice(list.get(position).getGjnr(),"暂无跟进内容"));
         return convertView;
     }
+
+    /**
+     * Returns the value itself, or the notice when the record has no such value, so that missing
+     * data is named instead of leaving a blank.
+     */
+    private String textOrNotice(String value, String notice) {
+        return StringUtils.isEmpty(value) ? notice : value;
+    }
+
     class ViewHolder{
         TextView tv_gjtype;
         LinearLayout ll_dk;
